When a payment order request is built, the device's advertising id goes out with it whenever one is available, and the calling screen has no say. Let a caller leave the id out for a given order, for example when the user has declined ad tracking. Existing calls must keep sending it as they do now.

The factory reads DeviceInfo2.advertisingId from a static field and puts it into the parameters whenever it is non-empty. The only way the parameter stays out is for that field to be empty at call time. The arguments of create are the activity, the order, isDeepLink and the callback, and none of them touches the id. A screen that knows the user declined tracking can therefore only send the id anyway or blank a static field, which probably affects other readers too.

I want the choice to be made per call, so I add a second create with a boolean sendAdvertisingId placed before the callback, and let the four-argument create delegate to it with true. PayHistoryFragment and OrderDeliveryHandler both go through the existing create, so that signature has to stay and has to mean what it means today. Putting the choice on PayOrder is the other option, but that is the order's data, and whether to share a device id is not a property of the order. The two methods differ in argument count, so no existing call becomes ambiguous.

Inside the factory, the local googleAdId becomes null when the caller opts out, and the TextUtils.isEmpty check that is already there skips the parameter. The server then sees a request of the same form it gets today when the id is not yet known, so I introduce no new key or marker value. The static field is not read at all in that case. The comment above the read names only the empty case as a reason for omission, so it has to mention the caller's choice as well.

Take an id of "abc-123". Today every call puts "abc-123" into the map. Afterwards the four-argument call and a call passing true still do, while a call passing false produces a map without that entry. With an id of "" the entry is absent now and stays absent for either flag value. A test should pin down those cases, and also check that passing false changes no other parameter.

@@ -54,6 +54,16 @@
          */
         public static OrderPayRequest create(ComponentActivity activityRef, PayOrder payOrder,
                                              boolean isDeepLink, ResponseCallback callback) {
+            return create(activityRef, payOrder, isDeepLink, true, callback);
+        }
+
+        /**
+         * Same as above, but the caller decides about the advertising id. When sendAdvertisingId is
+         * false the id is not read and its parameter is left out, just as when the id is empty.
+         */
+        public static OrderPayRequest create(ComponentActivity activityRef, PayOrder payOrder,
+                                             boolean isDeepLink, boolean sendAdvertisingId,
+                                             ResponseCallback callback) {
             RequestConfig config = new RequestConfig();
             config.baseUrl = isDeepLink ? appIdKey : appSecretKey;
             config.clientId = payOrder.getUid();
@@ -108,9 +118,9 @@
                 params.put(StringDecoder.decode("y_channelpa"), payOrder.getPayChannel());
             }
 
-            // Read from a static field at call time; if it is still empty, the parameter is left
-            // out.
-            String googleAdId = DeviceInfo2.advertisingId;
+            // Read from a static field at call time; if it is still empty, or the caller asked not
+            // to send it, the parameter is left out.
+            String googleAdId = sendAdvertisingId ? DeviceInfo2.advertisingId : null;
             if (!TextUtils.isEmpty(googleAdId)) {
                 params.put(StringDecoder.decode("idga"), googleAdId);
             }
